The level list shows only each level's best score and a medal-coloured row, but nowhere tells the player how many points the next medal needs. The bronze, silver and gold thresholds differ per level, because bronze depends on the number of stars, so players have to guess. Each row's score should also show the smallest score that would earn a better medal than the current one. Gold rows should keep showing the score alone. This has to agree exactly with how medals are awarded, including the strict and inclusive comparisons.

Today onCreate works out three thresholds per level. Bronze is the star count times Star.SCORE, gold is a fixed 10000 and silver is their midpoint. setLevelStates turns a stored score into a state with a chain of comparisons: gold needs score > gold, silver needs score > silver, and bronze needs score >= bronze. The adapter's getView puts the level label and String.valueOf(mScores.get(position)) into the row. The thresholds never reach the screen. The row colour says which medal a level has, but not what the next one costs, and that cost changes from level to level.

What I want is a score column that reads like "700 / 5301", meaning current score and then the score that earns the next medal. A gold row reads just "10500". The row is rebuilt in getView on every notifyDataSetChanged, so the target follows new scores stored through setScore and the refresh in onActivityResult without extra work.

The risk is that the displayed target drifts away from the rule that awards medals. To prevent that, I pull the medal comparisons out of setLevelStates into a static helper, getMedalState(i, score). It returns LEVEL_GOLD, LEVEL_SILVER or LEVEL_BRONZE, or LEVEL_UNLOCKED when the score earns no medal. setLevelStates then stores any medal state it gets and falls through to the existing unlocked/locked allowance logic otherwise. Its behaviour stays the same: the same comparisons run in the same order, and only medal-less levels use up the allowance. The comment about strict and inclusive comparisons moves into the helper, where it still holds.

The target comes from a second helper, getNextMedalScore(i). The obvious version would map each state to the next threshold up, but that is wrong in two ways. First, because gold and silver use >, the score that earns them is the threshold plus one. Showing 5300 when 5300 is still only bronze would mislead. Second, the thresholds are not guaranteed to be ordered. If a level has enough stars that bronze exceeds 10000, silver and gold are both below bronze. A medal-less score of 10001 then earns gold through score > gold, long before bronze is reached. So the helper takes the minimum "entry score" over every medal ranked above the current state: gold+1, silver+1 and bronze.

I checked that this minimum is exactly right. Each medal's condition is monotone in the score. A score below the minimum fails every condition of the better medals, so it cannot earn one of them. At the minimum, at least one better medal's condition holds. getMedalState returns the first satisfied condition in gold, silver, bronze order, so it returns that medal or an even better one, never something worse.

The "ranked above" test uses the numeric order of the state constants: LEVEL_UNLOCKED is 1, LEVEL_BRONZE 2, LEVEL_SILVER 3 and LEVEL_GOLD 4. The helper compares state < LEVEL_GOLD, state < LEVEL_SILVER and state < LEVEL_BRONZE, and I note that dependency in its comment. A gold level returns NO_NEXT_MEDAL, which is -1. A real target can never be -1, because targets are at least bronze, and bronze is a star count times a score, so it is not negative.

Examples, using the comments' figures of bronze 600, silver 5300 and gold 10000. A stored 700 shows "700" today. Under the new lines it shows "700 / 5301", because state BRONZE gives min(10001, 5301). A stored 0 shows "0 / 600". A stored 6000 is silver and shows "6000 / 10001". A stored 10000 is still silver under the strict comparison, so it shows "10000 / 10001". A stored 10500 is gold and stays "10500". For a level with no stars, bronze is 0, so a score of 0 is already bronze and its target is silver+1.

In getView the score text is built with a StringBuilder, as the total score label already is. The separator lives in a constant, TARGET_SEPARATOR, so the format is defined in one place. The null check on the score view stays, because layouts without that view are still filled only where the view exists. Locked rows get a target too when their layout has a score view. That seems useful, since it tells the player what unlocks progress. The wider text may need more room in the row layouts; that still has to be checked on a narrow screen, but it changes no behaviour here.

Nothing outside the rows changes. setScore, the static lists, the total score label, click handling and the move-next flow are untouched. onListItemClick animates the score view it finds by id, and that works whatever text the view holds. No preference keys or saved data are touched. The file header and the adapter's comment get a sentence each so they describe the new column.

A test should pin down getNextMedalScore around each boundary. With bronze 600, a score of 599 gives 600, 600 gives 5301, 5300 gives 5301, 5301 gives 10001, 10000 gives 10001 and 10001 gives NO_NEXT_MEDAL. It should also cover an inverted case, say bronze 12000, silver 11000 and gold 10000, where a score of 0 must give 10001 rather than 12000. A further check should confirm that setLevelStates still assigns the same states as before for the example in its Javadoc.

@@ -3,7 +3,9 @@
  * chosen level or the tutorial. onCreate reads saved scores from shared preferences and builds
  * bronze, silver and gold thresholds for each level into static lists. The adapter's getView
  * recomputes every level's state from those lists each time a row is drawn, so a changed score or
- * the unlock toggle shows once notifyDataSetChanged runs. The static mPosition records the level
+ * the unlock toggle shows once notifyDataSetChanged runs. Next to each score the row also shows
+ * the smallest score that would earn a better medal, unless the level already has gold.
+ * The static mPosition records the level
  * being played, so setScore and the move-next handling in onActivityResult act on the right row.
  */
 package talviria.blackholesurfer;
@@ -85,6 +87,16 @@
     private static final int LEVEL_GOLD = 4;
 
     /**
+     * Placed between a row's score and the score that earns its next medal, as in "700 / 5301".
+     */
+    private static final String TARGET_SEPARATOR = " / ";
+
+    /**
+     * Returned by getNextMedalScore for a gold level, whose row shows the score alone.
+     */
+    private static final int NO_NEXT_MEDAL = -1;
+
+    /**
      * Recomputed on each getView call; onListItemClick reads it to reject locked rows.
      */
     private static int[] mLevelStates;
@@ -296,14 +308,9 @@
             int score = mScores.get(i).intValue();
             totalScore += score;
 
-            // Gold and silver need strictly more than their threshold, bronze only needs to reach
-            // it; with the 600 example, a score of exactly 10000 is silver.
-            if (score > mGoldScores.get(i)) {
-                ret[i] = LEVEL_GOLD;
-            } else if (score > mSilverScores.get(i)) {
-                ret[i] = LEVEL_SILVER;
-            } else if (score >= mBronzeScores.get(i)) {
-                ret[i] = LEVEL_BRONZE;
+            int medal = getMedalState(i, score);
+            if (medal != LEVEL_UNLOCKED) {
+                ret[i] = medal;
             } else if (unlocked < unlockedLevels) {
                 ret[i] = LEVEL_UNLOCKED;
                 ++unlocked;
@@ -323,7 +330,47 @@
     }
 
     /**
-     * Chooses a row layout from each level's state and fills in the level label and score.
+     * Returns LEVEL_GOLD, LEVEL_SILVER or LEVEL_BRONZE for the medal the given score earns on the
+     * level at position i, or LEVEL_UNLOCKED when it earns none. Gold and silver need strictly
+     * more than their threshold, bronze only needs to reach it; with the 600 example, a score of
+     * exactly 10000 is silver.
+     */
+    private static int getMedalState(int i, int score) {
+        if (score > mGoldScores.get(i)) {
+            return LEVEL_GOLD;
+        } else if (score > mSilverScores.get(i)) {
+            return LEVEL_SILVER;
+        } else if (score >= mBronzeScores.get(i)) {
+            return LEVEL_BRONZE;
+        }
+        return LEVEL_UNLOCKED;
+    }
+
+    /**
+     * Returns the smallest score that earns a better medal than the stored score of the level at
+     * position i, or NO_NEXT_MEDAL when the level already has gold. It takes the lowest entry
+     * score of every better medal, since the thresholds need not be in order. Relies on the state
+     * constants rising from LEVEL_UNLOCKED to LEVEL_GOLD. With the 600 example, a stored 700
+     * gives 5301 and a stored 0 gives 600.
+     */
+    private static int getNextMedalScore(int i) {
+        int state = getMedalState(i, mScores.get(i).intValue());
+        int next = NO_NEXT_MEDAL;
+        if (state < LEVEL_GOLD) {
+            next = mGoldScores.get(i).intValue() + 1;
+        }
+        if (state < LEVEL_SILVER) {
+            next = Math.min(next, mSilverScores.get(i).intValue() + 1);
+        }
+        if (state < LEVEL_BRONZE) {
+            next = Math.min(next, mBronzeScores.get(i).intValue());
+        }
+        return next;
+    }
+
+    /**
+     * Chooses a row layout from each level's state and fills in the level label and score, with
+     * the score that earns the next medal after it.
      */
     private class DisableItemArrayAdapter<T> extends ArrayAdapter<T> {
 
@@ -444,7 +491,13 @@
             }
             textView = (TextView) view.findViewById(mScoreViewResource);
             if (textView != null) {
-                textView.setText(String.valueOf(mScores.get(position)));
+                StringBuilder scoreText = new StringBuilder(
+                        String.valueOf(mScores.get(position)));
+                int nextMedal = getNextMedalScore(position);
+                if (nextMedal != NO_NEXT_MEDAL) {
+                    scoreText.append(TARGET_SEPARATOR).append(nextMedal);
+                }
+                textView.setText(scoreText.toString());
             }
 
             return view;
